The page test only ever serves a tie home with a single header slot, so nothing checks what the list does with more than one. A page that dropped the later slots or showed them out of order would still pass. Cover an answer with several header slots: each must appear, in the order of the answer, followed by the divider. Keep the existing single-slot checks.

The answer to the slot request is a fixed string whose `children` array holds exactly one `H_HEADER` object with id 2. The test waits while the adapter has fewer than 2 items, lays the list out and expects an item count of 2, which is one header plus the trailing divider. With a single header there is no order to observe. A page that took only the first child would also produce those 2 items and pass.

A second case needs a different answer from the same server, so the content of the `children` array has to be something a test can choose. I turn it into a property whose default is the present header object, and the handler inserts it between the same brackets. The single-slot test therefore still receives the same JSON. The alternative is to put two headers into the fixed string for good, but that would replace the single-slot case instead of adding to it. The handler runs on the server's thread while the test assigns the property on its own, so I mark it `@Volatile`. The assignment also has to come before the fragment is added, because the request probably goes out soon after that.

Both cases need the same steps: create the activity, add the fragment, wait, measure and lay out. I move those into a helper that returns the `RecyclerView` and takes the number of items to wait for. That number has to be a parameter: with two headers, a loop that stops at 2 items could end before the divider has arrived if items are added one at a time. The 10 second limit stays, so a missing item still ends in a failed count assertion and not in a hang.

For the new case I serve a header with id 3 and title "公开课", followed by one with id 2 and title "精品课". The present test has no way to ask for this answer. With the new lines the helper waits for 3 items, the count must be 3, and the titles read from the laid-out rows must be "公开课" and then "精品课". Putting the higher id first is deliberate: a page that sorted by id would give the reverse order and fail, whereas ascending ids would hide that. A page that kept only the first slot would reach just 2 items and fail on the count.

I compare only the texts that match one of the two titles, because a header row may contain other text views, and filtering keeps the order in which `texts` collects them. This relies on both header rows fitting into the 1920 pixel height, which is probably the case but still has to be checked by running the test. The comment at the top of the file speaks of one header child and two adapter items, so it has to describe both cases.

@@ -1,9 +1,9 @@
 /*
  * Adds YanXiSheIndexFragment to a bare FragmentActivity while a JDK HttpServer answers. The
- * resource-slot path gets a root slot of style E_TIE_HOME holding one H_HEADER child, and every
- * other path gets an empty data object. The test waits for two adapter items and lays the list out
- * at 1080×1920 so that rows are created. It then checks that the header's title is rendered and
- * that the slot request carried the expected code and fields.
+ * resource-slot path gets a root slot of style E_TIE_HOME holding one H_HEADER child, or those a
+ * test sets, and every other path gets an empty data object. Each test waits for its adapter items
+ * and lays the list out at 1080×1920 so that rows are created. The tests check that the header
+ * titles are rendered in order and that the slot request carried the expected code and fields.
  */
 package com.cytevan.education.view.fragment
 
@@ -42,6 +42,12 @@
      * Each request is kept as path, "?" and query, appended from the server thread.
      */
     private val requests = ConcurrentLinkedQueue<String>()
+    /**
+     * The child slots in the server's answer, read on the server thread. A test that needs others
+     * sets them before it shows the list.
+     */
+    @Volatile
+    private var children = """{"id":2,"style":"H_HEADER","title":"研习社精品课","extra":{}}"""
 
     @Before
     fun setUp() {
@@ -55,7 +61,7 @@
             requests.add(uri.path + "?" + uri.query)
             val body = if (uri.path.endsWith("resource-slot/resource-slot.json")) {
                 """{"error_code":0,"data":{"id":1,"style":"E_TIE_HOME","title":"","children":[
-                   {"id":2,"style":"H_HEADER","title":"研习社精品课","extra":{}}]}}"""
+                   $children]}}"""
             } else {
                 """{"error_code":0,"data":{}}"""
             }
@@ -85,8 +91,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theSlotsOfTheTieHomeShowAsTheList() {
+    /**
+     * Shows the fragment, waits until its list has itemCount items and lays the list out.
+     */
+    private fun showList(itemCount: Int): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = YanXiSheIndexFragment.newInstance()
         activity.supportFragmentManager.beginTransaction()
@@ -94,8 +102,8 @@
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)
 
         val end = System.currentTimeMillis() + 10_000
-        // Two items are expected, the header slot and the divider, so the loop waits for both.
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
+        // The divider counts as an item too, so itemCount is one more than the header slots.
+        while ((list.adapter?.itemCount ?: 0) < itemCount && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -106,6 +114,25 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
         )
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun severalSlotsShowInTheOrderOfTheAnswer() {
+        // The higher id comes first, so a list sorted by id would fail.
+        children = """{"id":3,"style":"H_HEADER","title":"公开课","extra":{}},
+                   {"id":2,"style":"H_HEADER","title":"精品课","extra":{}}"""
+        val list = showList(3)
+
+        // both header slots, then the trailing divider
+        assertEquals(3, list.adapter!!.itemCount)
+        val titles = listOf("公开课", "精品课")
+        assertEquals(titles, texts(list).filter { it in titles })
+    }
+
+    @Test
+    fun theSlotsOfTheTieHomeShowAsTheList() {
+        val list = showList(2)
 
         // the header slot, then the trailing divider
         assertEquals(2, list.adapter!!.itemCount)
